The UDP listener turns on address reuse only after its socket is already bound, where the option has no defined effect. If broadcast or reuse setup fails after binding, the bound socket is never closed. The listen port should be set up reliably and released on failure.

In run, the socket is created with new DatagramSocket(listenPort), which binds immediately. Only then are setReuseAddress(true) and setBroadcast(true) called on mSocket. The DatagramSocket documentation says enabling SO_REUSEADDR affects a later bind(SocketAddress), and its behaviour on an already bound socket is undefined. So the reuse request is probably ignored. That matters because a failed bind here does not just log: it moves listenPort to a random value from 3000 to 32999, and the devices then reach a different port.

The second problem is in the same block. mSocket is assigned before configuration finishes. If setReuseAddress or setBroadcast throws a SocketException, the catch block picks a new port, sleeps and loops. The socket already bound to the old port is never closed, and the next iteration overwrites mSocket. The old port stays occupied until the object is collected. Meanwhile send could use a socket that has no broadcast enabled.

I want to create the socket unbound with new DatagramSocket((SocketAddress) null), set reuse and broadcast, and then bind to new InetSocketAddress(listenPort). That binds to the wildcard address, as the int constructor does. I build it in a local variable and assign it to mSocket only after bind succeeds. If any step fails, the catch closes the local socket before the existing retry logic runs. I considered keeping the int constructor and only adding a close in the catch, but that would leave the reuse option meaningless. The fix needs imports for InetSocketAddress and SocketAddress. The port range check and the SocketException type do not change, so the retry path behaves as before.

Example: port 13869, and setBroadcast throws. Today the socket bound to 13869 stays open, and listenPort becomes something like 20417. Later runs cannot bind 13869 until that socket is collected. With the change, that socket is closed in the catch, and mSocket stays at its previous value rather than pointing at a half-configured socket. A test should confirm two things: a successful run ends with a bound, broadcast-enabled socket on the requested port, and a setup failure leaves no socket holding that port.

@@ -16,6 +16,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
@@ -100,13 +102,23 @@
         }
         isConnecting.set(true);
         while (isConnecting.get()) {
+            DatagramSocket socket = null;
             try {
                 mReceivePacket = new DatagramPacket(receiveData, receiveData.length);
-                mSocket = new DatagramSocket(listenPort);//广播等待接收局域网设备
-                mSocket.setReuseAddress(true);
-                mSocket.setBroadcast(true);
+                // SO_REUSEADDR only has a defined effect when set before binding, so the socket is
+                // created unbound, configured, and then bound to the listen port.
+                socket = new DatagramSocket((SocketAddress) null);
+                socket.setReuseAddress(true);
+                socket.setBroadcast(true);
+                socket.bind(new InetSocketAddress(listenPort));//广播等待接收局域网设备
+                mSocket = socket;
                 LogUtil.d(TAG, "创建广播播监听socket成功 port=[" + listenPort + "]");
             } catch (SocketException e) {
+                // A socket that failed part way through setup is closed so it does not keep the
+                // port bound while another port is tried.
+                if (socket != null) {
+                    socket.close();
+                }
                 LogUtil.d(TAG, "创建广播播监听socket失败 port=[" + listenPort + "]");
                 // nextInt(30000) yields 0 to 29999, so the new port falls between 3000 and 32999.
                 listenPort = new Random().nextInt(30000) + 3000;
